Restoring a two-pane filter selection in code leaves the panes out of step. Checking positions programmatically marks the group on the left, but the right pane keeps the rows of whatever group it showed before. The right position is then checked, or dropped, against the wrong entries. A tap on the left loads the group's entries, but code that restores a saved selection gets no such help.

Restoring a group should show that group's entries, found the same way a tap finds them, before the right position is applied. Callers should also be able to restore a selection from the saved items themselves, not only from their positions.

Today the only path that fills the right pane for a group is a tap on the left list. onItemClick takes the tapped item and asks onLeftItemClickListener.provideRightList. If that yields null, it falls back to rightListProvider.getRightList. It then hands the result to rightAdapter and clears the right-side check. setCheckedPositions does none of this. It calls setChecked on the left list and then on the right list, and setChecked only clears the choices, checks the row if it is in range, and scrolls to it.

The restore flows in the program depend on that method. The category tab indicators restore a cached first index and second index through setCheckedPositions. Take an example where the right pane still holds two entries from group 0, and the cache says group 2, entry 3. The left list checks row 2. The right list checks nothing, because 3 is not below a count of 2. The pane also goes on showing group 0's rows under a highlighted group 2. If group 0 happened to have five entries, row 3 of the wrong group would be checked instead, which is worse. The cause is that the view has no notion of which group the right rows belong to, and no way to fetch rows except inside the click handler.

My plan starts by moving the listener-then-provider lookup out of onItemClick into a private method, lookUpRightList. Its comments stay as they are: the interface defaults yield null unless overridden, and a non-null list from the listener wins even when empty. The tap path then calls this method. It still passes the result to rightAdapter.setList even when it is null, and it still clears the right choices, so tapping behaves exactly as before.

Next I track which left position the right rows belong to, in a new int field rightListGroup that starts at -1. A left tap sets it to the tapped position. By the time onItemClick runs, a single-choice ListView has already checked that row, so the left check and the group agree. setRightList records leftListView.getCheckedItemPosition(), because a caller who fills the right pane by hand almost certainly fills it for the group checked at that moment. The wedding photo indicator does exactly this: it calls setLeftList with a position and then setRightList with that group's photos. setLeftList resets the field to -1, since refilling the groups means the old right rows can no longer be tied to any left position, even if they stay on screen.

setCheckedPositions keeps its signature, since both indicators call it. It first checks the left position through a helper. If a group ends up checked and it differs from rightListGroup, the helper looks that group's entries up. Only then does setCheckedPositions check the right position, so the bounds test in setChecked runs against the restored group's count. In the earlier example, with group 2 holding five entries, the right pane now shows those five rows with row 3 checked and scrolled into view. When the checked group already matches, nothing is fetched and the call behaves as it does today. With leftPosition -1 or out of range, the left list ends with nothing checked, getCheckedItemPosition gives -1, and the right pane is left untouched, which is also what happens today.

One decision needs care: what to do when the lookup yields null during a restore. A tap replaces the rows with null, and I keep that. But some callers probably fill the right pane only through setRightList and register neither a listener nor a provider. For them a null from the lookup means "not my job", not "empty group". If a restore wiped their pane, setCheckedPositions would start emptying lists it never touched before. So on the programmatic path a null keeps the current rows and leaves rightListGroup unchanged, and a later call will simply try again. A non-null list, even an empty one, replaces the rows and records the group, matching the tap rule that a non-null answer wins.

I considered putting the sync into setLeftList as well, so that filling the groups with a checked position also fills the right pane. It is tempting, because the photo indicator does that pairing by hand. But the location view calls setLeftList alone, and with a sync there, that call would begin invoking its listener and changing its right pane. That is a difference nobody asked for. Keeping the sync in setCheckedPositions changes only the path whose current result is plainly wrong.

I also considered firing onRightItemClickListener after a restore, since a tap on the right does. I decided against it. Restoring is how the indicators put back a state the user already chose, and reporting it would look like a fresh pick and probably trigger a reload. The javadoc says outright that nothing is reported. I also leave the right choices alone in the helper instead of clearing them there, because setChecked clears them on the next line anyway.

The second part is setCheckedItems(L leftItem, R rightItem), for callers that keep the picked items instead of indexes. It finds the left index with a small static indexOf that walks the adapter through getCount and getItem and compares with equals. It runs the same check-and-sync helper. Only after that does it search for rightItem, so the right item is looked for among the restored group's entries and not the stale ones. A null item, or one not found, gives -1 and so checks nothing on that side. Matching relies on equals, so item types that do not override it are matched by identity. The javadoc states this so nobody expects value matching for free.

The comments need to follow the code. The header and class javadoc say that only a tap fills the right pane, so they gain a sentence about programmatic checks. The onLeftItemClickListener field comment speaks of a "tapped" group and now has to cover a restored one too. The two interfaces that describe giving the right list of a "picked" left item now say picked or restored. The setChecked comment, which says the adapter must be filled before the check, stays true: the helper fills the right adapter before setChecked reads its count. This probably holds because the adapter's setList notifies the list, and the ListView updates its count synchronously, which the existing setRightList already relies on.

Some edge cases. A repeated setCheckedPositions for the same group does no second lookup, because rightListGroup already matches. After setLeftList with a checked position, the first setCheckedPositions call does a lookup even when a caller had put the right rows up earlier. That costs one lookup and is correct, since the old rows may not belong to the new groups. Calling setRightList while no group is checked records -1, and the next restore of any group fetches its entries, which is right because those rows belonged to nothing.

A test should pin several things down. Set up a provider that returns a different list per group, fill group 0 by tapping, then call setCheckedPositions(2, 3). The right adapter should hold group 2's list, right row 3 should be checked, and the right-click listener should never fire. With neither a listener nor a provider registered, setRightList(rows, -1) followed by setCheckedPositions(1, 0) must keep those rows and check row 0. setCheckedPositions(-1, 0) must leave the right rows as they were. setCheckedItems with items taken from the provider's lists should land on the same positions as setCheckedPositions. Passing an item that is missing from its list should leave that side unchecked. A left tap must still put a null result into the right adapter and clear the right choices, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane filter picker: the left list holds groups and the right list holds the entries
  * of the tapped group. A tap on the left asks the left-click listener, then the provider, for that
- * group's entries and loads them into the right adapter. A tap on the right reports the checked
- * left item and the tapped right item together. Both adapters must be set through the fluent
+ * group's entries and loads them into the right adapter; checking a group in code through
+ * setCheckedPositions or setCheckedItems does the same when the right list shows another group.
+ * A tap on the right reports the checked left item and the tapped right item together. Both
+ * adapters must be set through the fluent
  * setters before lists are filled or tapped, since every path uses them without a null check.
  */
 package com.dream.wedding.base.widget.filter.typeview;
@@ -22,7 +24,9 @@
 /**
  * Two-level filter list: a left list of groups (L) and a right list of the picked group's items (R).
  * Picking a left item fills the right list (from the left-click listener or the right-list
- * provider); picking a right item reports both items and their positions.
+ * provider); checking a left item in code through setCheckedPositions or setCheckedItems fills it
+ * the same way when it shows another group's entries. Picking a right item reports both items and
+ * their positions.
  *
  * @param <L> left item type
  * @param <R> right item type
@@ -33,12 +37,18 @@
     private FilterItemAdapter<L> leftAdapter;
     private FilterItemAdapter<R> rightAdapter;
     /**
-     * Asked first for a tapped group's entries; rightListProvider is consulted only when this
+     * Asked first for a group's entries, on a tap or when setCheckedPositions or setCheckedItems
+     * checks a group the right list does not show; rightListProvider is consulted only when this
      * yields null.
      */
     private OnLeftItemClickListener<L, R> onLeftItemClickListener;
     private OnRightItemClickListener<L, R> onRightItemClickListener;
     private RightListProvider<L, R> rightListProvider;
+    /**
+     * Left position whose entries the right list holds, or -1 when unknown, for example after
+     * setLeftList refills the groups.
+     */
+    private int rightListGroup = -1;
 
     public DoubleListView(Context context) {
         super(context);
@@ -119,21 +129,75 @@
         return rightListProvider(provider);
     }
 
-    /** Fills the left list and checks the item at checkedPosition (-1: none). */
+    /**
+     * Fills the left list and checks the item at checkedPosition (-1: none). The right list is
+     * left as it is, but it is no longer taken to belong to any group, so a later
+     * setCheckedPositions looks the checked group's entries up again.
+     */
     public void setLeftList(List<L> list, int checkedPosition) {
         leftAdapter.setList(list);
+        rightListGroup = -1;
         setChecked(leftListView, checkedPosition);
     }
 
-    /** Fills the right list and checks the item at checkedPosition (-1: none). */
+    /**
+     * Fills the right list and checks the item at checkedPosition (-1: none). The entries are
+     * taken to belong to the group checked on the left at the time of the call.
+     */
     public void setRightList(List<R> list, int checkedPosition) {
         rightAdapter.setList(list);
+        rightListGroup = leftListView.getCheckedItemPosition();
         setChecked(rightListView, checkedPosition);
     }
 
+    /**
+     * Checks a group on the left and an entry on the right. When the checked group is not the one
+     * the right list shows, its entries are looked up first, as a tap would, so rightPosition is
+     * read against the restored group's entries. Nothing is reported to the right-click listener.
+     */
     public void setCheckedPositions(int leftPosition, int rightPosition) {
+        checkLeftAndShowItsRightList(leftPosition);
+        setChecked(rightListView, rightPosition);
+    }
+
+    /**
+     * Like setCheckedPositions, but finds the positions by equals; an item that is null or not in
+     * its list checks nothing on its side. rightItem is looked for among the entries of the
+     * restored group.
+     */
+    public void setCheckedItems(L leftItem, R rightItem) {
+        checkLeftAndShowItsRightList(indexOf(leftAdapter, leftItem));
+        setChecked(rightListView, indexOf(rightAdapter, rightItem));
+    }
+
+    /**
+     * Checks leftPosition and, if a group ends up checked whose entries the right list does not
+     * show, loads them. A null lookup keeps the current rows, so callers that fill the right list
+     * themselves through setRightList are not left with an empty pane.
+     */
+    private void checkLeftAndShowItsRightList(int leftPosition) {
         setChecked(leftListView, leftPosition);
-        setChecked(rightListView, rightPosition);
+        int checked = leftListView.getCheckedItemPosition();
+        if (checked < 0 || checked == rightListGroup) {
+            return;
+        }
+        List<R> rightList = lookUpRightList(leftAdapter.getItem(checked), checked);
+        if (rightList != null) {
+            rightAdapter.setList(rightList);
+            rightListGroup = checked;
+        }
+    }
+
+    private static <T> int indexOf(FilterItemAdapter<T> adapter, T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -151,22 +215,28 @@
         }
     }
 
+    /** Asks the left-click listener, then the provider, for the entries of the group at position. */
+    private List<R> lookUpRightList(L item, int position) {
+        List<R> rightList = null;
+        if (onLeftItemClickListener != null) {
+            // With the interface defaults this returns null unless the listener overrides one
+            // of its methods.
+            rightList = onLeftItemClickListener.provideRightList(item, position);
+        }
+        // The provider is only a fallback: a non-null list from the click listener wins, even
+        // an empty one.
+        if (rightList == null && rightListProvider != null) {
+            rightList = rightListProvider.getRightList(item, position);
+        }
+        return rightList;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent == leftListView) {
-            L item = leftAdapter.getItem(position);
-            List<R> rightList = null;
-            if (onLeftItemClickListener != null) {
-                // With the interface defaults this returns null unless the listener overrides one
-                // of its methods.
-                rightList = onLeftItemClickListener.provideRightList(item, position);
-            }
-            // The provider is only a fallback: a non-null list from the click listener wins, even
-            // an empty one.
-            if (rightList == null && rightListProvider != null) {
-                rightList = rightListProvider.getRightList(item, position);
-            }
-            rightAdapter.setList(rightList);
+            // A tap replaces the rows even when the lookup yields null, as it always has.
+            rightAdapter.setList(lookUpRightList(leftAdapter.getItem(position), position));
+            rightListGroup = position;
             // The old right-side check is cleared so a row picked under the previous group does
             // not look picked under the new one.
             rightListView.clearChoices();
@@ -185,7 +255,8 @@
     }
 
     /**
-     * Gives the right list of a picked left item (callers implement one of the two methods).
+     * Gives the right list of a picked or restored left item (callers implement one of the two
+     * methods).
      */
     public interface OnLeftItemClickListener<L, R> {
         /**
@@ -202,7 +273,7 @@
     }
 
     /**
-     * Gives the right list of a picked left item.
+     * Gives the right list of a picked or restored left item.
      */
     public interface RightListProvider<L, R> {
         List<R> getRightList(L leftItem, int position);
